The handler for the delete-album confirmation is harder to read than its three outcomes deserve. The cancelled answer, the offline alert and the delete request sit in two nested conditions, and the offline alert comes only after the whole observer, far from the check that triggers it. The OK button label lookup and the path to the activity's progress dialog are also spelled out again at each use. Make the three outcomes easy to see side by side and remove the repetition. Users must notice no difference: same dialogs, toast, alerts, texts and order.

The handler is a function object that receives the answer to the confirmation as `status`. It has exactly three outcomes. A false answer does nothing, a true answer without a network shows the connection-lost alert, and a true answer with a network calls `deleteAlbum(album.id)` on the preview view model and observes the result. The present code expresses this as `if (status)` around a second `if` on `isNetworkAvailable`, with an `else` attached to the inner one.

The awkward part is the distance between the connectivity check and its `else`. The positive branch holds the whole observer, with its loading, success and failure callbacks, and only then comes the offline alert. Neither branch of the inner `if` has braces, so a reader has to match the `else` to its condition by indentation alone. The offline case is short and simple, so it should stand right next to the condition that selects it.

There is also plain repetition. `albumActivity.getString(R.string.ok_title)` is written out in the failure alert and again in the offline alert. `albumActivity.progressDialogHelper` is written out in all three callbacks, once to show the loading dialog and twice to dismiss it. None of this is wrong, but it makes the short calls long and hides what differs between them.

I flatten the two conditions into a single `when` with the branches in the order in which they are decided: `!status`, then no network, then `else` for the request. Early returns with the request below them would also work, but they would move the observer to a shallower indentation and touch every line of it for no gain. With `when`, the request chain stays at its present depth, so the callbacks change only where they repeat something. The order matters, because `isNetworkAvailable` must still be evaluated only after a true answer, and a `when` without a subject tests its conditions from top to bottom and stops at the first match.

For the repeated expressions I use two private properties, `progressDialogHelper` and `okTitle`, both with a getter rather than an initialiser. `AlbumPreviewActivity` creates the handler with `DeleteAlbumConfirm(this, album)`, and I do not want construction to start reading resources or the dialog helper from the activity. An initialiser would do that once, at a moment when the activity is possibly not fully set up. A getter keeps each read where it happens today, at the point of use. The constructor and the `(Boolean) -> Unit` supertype stay as they are, so that call needs no change.

I considered one private helper that wraps both alerts, but they do not have the same shape. The failure alert passes three arguments to `showAlert`, while the offline alert passes six, including the `R.string.connection_lost` text and two nulls. A wrapper would need an optional parameter for that text and would have to decide what the shorter call means, which is more logic than it saves. Sharing only the label removes the real duplication and leaves both `showAlert` calls with the arguments they have now.

Two inputs show that behaviour holds. With `invoke(false)`, the present outer `if` is skipped and nothing happens; in the new form `!status` is true, the first branch returns, and neither the network check nor the view model is reached. With `invoke(true)` and no network, the present code falls to the inner `else` and shows the `connect_lost_message` alert. In the new form `!status` is false, the negated network check is true, and the same alert appears with the same six values and no delete request.

The failure callback has one edge case to preserve. When `message` is null, the loading dialog is dismissed and no alert follows, so the null check stays around the call and the dismissal stays in front of it. The `message` argument also goes straight to `showAlert` as before, which means I need not commit to a declared type for it in a helper signature. On success, the dismissal still comes before the toast.

A test should pin down the three outcomes separately: a false answer touches neither the alert nor the view model, a true answer offline shows one alert and sends no request, and a true answer online requests deletion with the id of the given album. For the online case it should also check that the dialog is dismissed on both success and failure, and that a failure with a null message shows no alert. A further useful check is that merely constructing the handler does not access the activity.

@@ -24,51 +24,52 @@
     private val albumActivity: AlbumPreviewActivity,
     private val album: Album
 ) : (Boolean) -> Unit {
+    // Both are read at each use, so creating the handler does not access the activity yet.
+    private val progressDialogHelper
+        get() = albumActivity.progressDialogHelper
+    private val okTitle: String
+        get() = albumActivity.getString(R.string.ok_title)
+
     override fun invoke(status: Boolean) {
-        // A false answer, such as a cancel, leaves the album untouched.
-        if (status) {
+        when {
+            // A false answer, such as a cancel, leaves the album untouched.
+            !status -> return
             // Connectivity is checked through the application instance, so no delete request is
             // started while offline.
-            if (isNetworkAvailable(StickersApplication.mApplication))
+            !isNetworkAvailable(StickersApplication.mApplication) ->
+                showAlert(
+                    albumActivity,
+                    albumActivity.getString(R.string.connect_lost_message),
+                    okTitle,
+                    albumActivity.getString(R.string.connection_lost),
+                    null,
+                    null
+                )
+            else ->
                 albumActivity.previewViewModel
                     .deleteAlbum(album.id)
                     .observe(
                         albumActivity, ResourceObserver.getObserver {
                             onLoading {
-                                albumActivity.progressDialogHelper.showLoadingDialog(
-                                    context = albumActivity
-                                )
+                                progressDialogHelper.showLoadingDialog(context = albumActivity)
                             }
                             // The dialog is dismissed before the toast. Passing the album to
                             // notifyDeleteUnsubscribeStatus lets the activity react to the exact
                             // album that was removed.
                             onSuccess { _, message ->
-                                albumActivity.progressDialogHelper.dismissProgressDialog()
+                                progressDialogHelper.dismissProgressDialog()
                                 toast(message.toString())
                                 albumActivity.notifyDeleteUnsubscribeStatus(album)
                             }
                             onFailure { message, _ ->
-                                albumActivity.progressDialogHelper.dismissProgressDialog()
+                                progressDialogHelper.dismissProgressDialog()
                                 // A null failure message only closes the loading dialog and shows
                                 // no alert.
                                 if (message != null) {
-                                    showAlert(
-                                        albumActivity,
-                                        message,
-                                        albumActivity.getString(R.string.ok_title)
-                                    )
+                                    showAlert(albumActivity, message, okTitle)
                                 }
                             }
                         })
-            else
-                showAlert(
-                    albumActivity,
-                    albumActivity.getString(R.string.connect_lost_message),
-                    albumActivity.getString(R.string.ok_title),
-                    albumActivity.getString(R.string.connection_lost),
-                    null,
-                    null
-                )
         }
     }
 }
